When a badge page reply contains a single entry that is not a JSON object, such as a null, the whole request fails and every valid badge on that page is lost, in the regular and activity lists alike. One bad entry should cost only itself: the remaining badges should still arrive in their order, and the page should count as loaded.

Both loops in onRawResultContent fetch each element with getJSONObject(index), which throws a JSONException as soon as an element is anything but an object. The comment in the first loop spells out the consequence: the catch returns 2 and drops every badge already parsed. So the outcome for a whole page hangs on its worst element. The second loop reads actArray the same way, so a stray entry among the activity badges also throws away the regular badges that were parsed before it.

Take a badge array holding an object for badge A, a null, and an object for badge B. Today A is parsed, index 1 throws, and the method returns 2 with nothing delivered. With the new lines the loop sees only A and B, builds both in that order, and carries on to the activity array. For an activity array of one plain string and one object, the present code fails the entire reply, while the new code yields one activity badge next to whatever the first array gave.

I want the rule about which elements count to live in one spot, because the two loops are meant to behave alike and a check written into each could drift apart. A small private method, objectEntries, walks an array with optJSONObject, which gives null for a non-object element instead of throwing, and collects the rest. The loops then iterate over its result. Wrapping each loop body in its own try/catch would also keep the page alive, but it would hide failures from the field parsing too, which is broader than the problem. I also leave the two field mappings separate; merging them is a different job, and the activity entries are not handled identically.

The existing null checks on the arrays stay in front of the loops, so the new method never receives a missing array, and such an array still leaves its list empty. An array made up only of unusable elements now also gives an empty list rather than a failed reply. That follows from treating entries independently, but it is a change a caller can notice. A page may likewise hold fewer badges than were sent. BadgeWallListFragment asks for pages by index and size, so it still has to be checked whether it takes a short page to mean the last one. Replies in which every element is an object go through the same loop bodies in the same order as before.

A test should feed a reply with a null between two valid badges and expect both in order, repeat that for the activity array with a string as the bad element, and confirm that the regular badges survive in the second case. It should also cover an array with no usable element, expecting an empty list, and a fully valid page, expecting every badge.

@@ -95,10 +95,8 @@
         // A missing array leaves the list empty rather than null, so a successful result always
         // holds two non-null lists.
         if (badgeArray != null)
-          for (int index = 0; index < badgeArray.length(); index++) {
-            // getJSONObject throws JSONException if an element is not an object; the catch below
-            // then returns 2 and drops every badge already parsed.
-            JSONObject item = badgeArray.getJSONObject(index);
+          // An element that is not an object is skipped, so it does not cost the other badges.
+          for (JSONObject item : objectEntries(badgeArray)) {
             BadgeBo badgeBo = new BadgeBo();
             badgeBo.setBadgeId(item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
             badgeBo.setBadgeName(item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
@@ -119,8 +117,7 @@
         JSONArray actArray = data.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         ArrayList<BadgeBo> actBadges = new ArrayList<>();
         if (actArray != null)
-          for (int index = 0; index < actArray.length(); index++) {
-            JSONObject item = actArray.getJSONObject(index);
+          for (JSONObject item : objectEntries(actArray)) {
             BadgeBo badgeBo = new BadgeBo();
             // Mirrors the first loop's field mapping and adds setActH5; keep the two loops in step
             // when keys change.
@@ -154,6 +151,21 @@
   }
 
   /**
+   * Gives the elements of array that are JSON objects, in their order. Any other element, such as
+   * a null or a plain string, is left out. The array itself must be non-null.
+   */
+  private static ArrayList<JSONObject> objectEntries(JSONArray array) {
+    ArrayList<JSONObject> entries = new ArrayList<>();
+    for (int index = 0; index < array.length(); index++) {
+      // optJSONObject gives null for an element that is not an object, instead of throwing.
+      JSONObject entry = array.optJSONObject(index);
+      if (entry != null)
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
    * Passes flag unchanged to the session message base class.
    */
   public BadgeListMsg(boolean flag) {
